The camera logger can only be narrowed by channel (console, online, offline), never by severity. Every verbose and debug line, such as the per-buffer create and destroy messages from the image pools, is formatted and sent to each enabled channel, including the offline listener once offline output is turned on. There is no way to say "only info and above" without editing every call site. Add a process-wide minimum severity that drops lower-level lines on all channels before any formatting work. Give callers named level values and a way to test whether a level is enabled. By default every level must keep getting through.

Today the only global control on this logger is `levelMask`, a bit mask that picks channels: 1 for console, 2 for online, 4 for offline. The static entry points AND the caller's mask with it. `printLog` then gets three booleans and an index from 0 to 4, and the only index it rejects is a negative one. So severity never takes part in filtering. A verbose call and an error call with the same mask end up in exactly the same places.

That matters because some callers log very often at low severity. The image pools log every create and destroy at verbose. `CameraXView` logs lifecycle steps at verbose and transform details at debug. Once `setOfflineEnabled(true)` is on, which the camera manager does, and a listener is installed, each of those lines is handed to `offline`. The line is also fully formatted first: the StringBuilder, the padded tag, the thread id through `String.format`, and the elapsed realtime. The channel mask cannot help here, because turning off the offline bit would also drop the warnings and errors that matter.

I want a single minimum level, held as a static next to `levelMask`, that `printLog` checks before it builds anything. One could instead give each channel its own threshold, or fold severity into the mask as extra bits. Both would change what `levelMask` means. Other code sets that field, and other code reads its bits, so I leave the mask alone and add an orthogonal check. A single threshold is also what the question "only info and above" really needs.

The natural place for the check is the existing early return in `printLog`. It already turns away negative indices and keeps the `AppMethodBeat` i/o pair balanced on that path. I replace `idx < 0` with a call to a new static `isLevelEnabled(idx)`, which returns true only when `idx >= 0 && idx >= minLevel`. A negative index is still rejected whatever the threshold is, so a caller that sets a negative minimum cannot reopen that path. Because the check comes first, a filtered call does no string work at all. I also make `isLevelEnabled` public, so a caller that builds an expensive message can ask before concatenating.

The error overload that takes a Throwable needs a check of its own. It calls `getStackTraceString(t)` and joins the result to the message before `printLog` ever runs. If error lines are filtered, walking and rendering the whole trace only to throw it away is wasteful, so that overload returns early when `isLevelEnabled(LEVEL_ERROR)` is false. It closes the tracing pair before it returns. I leave `e(String, Object, int)` as it is: it still calls `toString()` before `printLog`, so a null object still throws whatever the threshold. Changing that would change an exception callers might see today.

Raw indices 0 to 4 are easy to get wrong, and the method that sets the threshold takes an int. So I add named constants `LEVEL_VERBOSE` through `LEVEL_ERROR` with the same values `v`, `d`, `i`, `w` and `e` already pass. No constant exists for index 5. `printLog` still handles it on the console with the caller's tag, and it is filtered by the same comparison as any other index, so a threshold of exactly 5 silences the five public levels and still lets index 5 through.

The field is `volatile`. `printLog` runs on camera and pool threads, while the threshold is most likely set once from setup code on another thread. I want a change to become visible without a lock on the logging path. `levelMask` has no such guarantee, but I do not change it here, since that is a separate matter. The setter accepts any int without clamping: anything at or below 0 lets everything through, because the negative-index guard is kept separately, and anything above 4 silences all five public levels. A getter goes with the setter so setup code can save and restore the value.

Defaults must not move. `minLevel` starts at `LEVEL_VERBOSE`, which is 0. For any non-negative index, `idx >= 0 && idx >= 0` is the same as the old `idx >= 0`, so until someone calls the setter every caller gets exactly the output it gets now. The Throwable overload's new check is true under the default, so it still renders the trace as before. I also update the class header comment and the early-return comment so they name the minimum level alongside the listener and offline toggles.

Two examples show the effect, with the default `levelMask` of 249. `Logger2.verbose("SyncImagePool", "create ...")` passes mask 7 & 249 = 1 and index 0. Under the present lines, and under the new ones while `minLevel` is 0, it formats the line and calls `Log.v` under the fixed tag. After `setMinLevel(LEVEL_INFO)`, index 0 is below 2, so `printLog` returns straight away: nothing reaches the console or a listener, and no string is built. `Logger2.warn("FpsCtrl", "invalid fps 0")` has index 3, which is at least 2, so it still comes out as a 'W' line through `Log.w`, exactly as before.

A test should check the following. The default threshold lets indices 0 to 4 through unchanged. After the threshold is raised to info, verbose and debug calls reach neither the console nor a recording listener, while info, warn and error reach both. A threshold above 4 means the Throwable overload never calls `getStackTraceString`. A negative index is still dropped even when the threshold is negative. Resetting the threshold to `LEVEL_VERBOSE` brings back the full output. `isLevelEnabled` should agree with what `printLog` actually emits for every index from -1 to 5.

@@ -4,8 +4,10 @@
  * global levelMask and pass the result to the single shared LogWriterImpl. LogWriterImpl.printLog
  * builds one line per call: the tag padded or cut to 13 characters, a level letter, the thread id,
  * elapsed realtime, then the message. It then sends that line to each channel whose bit survived
- * the mask. Swapping the listener or toggling offline output changes all later calls, because
- * every entry point shares the same writer and mask.
+ * the mask. Swapping the listener, toggling offline output or raising the minimum level changes
+ * all later calls, because every entry point shares the same writer, mask and minimum level.
+ * Lines whose level is below the minimum level are dropped on every channel before they are
+ * formatted.
  */
 package app.graphics;
 
@@ -21,6 +23,17 @@
 
     // Bit mask: 1 = console, 2 = online listener, 4 = offline listener
     public static int levelMask;
+
+    // Level indices understood by printLog and setMinLevel, in increasing severity.
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    // Lines whose level index is below this value are dropped on every channel. The default lets
+    // every level through, so output is unchanged until setMinLevel raises it.
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     public static final LogWriterImpl defaultWriter;
 
@@ -51,6 +64,24 @@
         }
     }
 
+    /**
+     * Drops every line whose level index is below the given one, on all channels at once. For
+     * example LEVEL_INFO silences verbose and debug output while info, warn and error still pass.
+     * Any value at or below LEVEL_VERBOSE lets every level through again.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLevelEnabled(int idx) {
+        // Negative indices stay rejected whatever the minimum level is.
+        return idx >= 0 && idx >= minLevel;
+    }
+
     public static synchronized AppLogger getInstance() {
         return defaultWriter;
     }
@@ -116,9 +147,11 @@
 
         public final void printLog(String tag, String data, int idx, boolean showConsole, boolean showOnline, boolean showOffline) {
             AppMethodBeat.i(4501609);
-            // A negative level produces no output on any channel. The tracing exit call runs
-            // before returning so the i/o pair stays matched on this path.
-            if (idx < 0) {
+            // A negative level, or one below the minimum level, produces no output on any channel.
+            // The check runs before the line is formatted, so filtered calls cost no string work.
+            // The tracing exit call runs before returning so the i/o pair stays matched on this
+            // path.
+            if (!isLevelEnabled(idx)) {
                 AppMethodBeat.o(4501609);
                 return;
             }
@@ -254,6 +287,12 @@
         @Override
         public void e(String tag, String log, Throwable t, int mask) {
             AppMethodBeat.i(4347871);
+            // Skip rendering the stack trace when error lines are filtered out by the minimum
+            // level, since printLog would discard it anyway.
+            if (!isLevelEnabled(LEVEL_ERROR)) {
+                AppMethodBeat.o(4347871);
+                return;
+            }
             // The message and stack trace are joined by a newline and logged as one error line, so
             // each listener receives them in a single callback.
             String data = log + '\n' + getStackTraceString(t);
